Liking a post in the timeline does not hold up. After a toggle the adapter never remembers the server's answer, so scrolling the row away and back shows the old heart and count again. A post that goes from zero likes to one keeps an untappable count. Fast repeated taps can send overlapping like requests. If the refreshed state differs from the box, setting it sends yet another like. A failed request leaves the heart showing a state the server never accepted. The heart and count should always show the latest state the server confirmed, even after rows are recycled.

Today the row binding sets up likes in two separate pieces of onBindViewHolder. The count text and its tap handler are set from item.getLikeCount(). The checkbox is cleared of its change listener, set from item.isLike(), and later given a listener that calls heartCheck when the stored event token is not empty. The adapter never changes the TimelineResultModel objects. Whatever the feed loaded first is what every later bind of that post shows.

heartCheck sends postTimelineItemLike. On a 200 it calls getTimelineItem, which fetches the post again and writes its like state and count into the holder that was passed in. That causes four problems. First, the fetched state goes only into views and is then lost. Once RecyclerView recycles the row and binds the post again, onBindViewHolder reads the untouched model and puts the old heart and count back. Second, the tap handler on the count is chosen only at bind time. A post that had zero likes gets a null listener, and when the refresh raises the count to one, the text changes but tapping it still does nothing. Third, getTimelineItem calls setChecked while the change listener is still attached. If the server's state differs from the box, heartCheck runs again and sends another toggle to the server. That can ping-pong when two taps overlap. Fourth, nothing stops a second tap while the first request is still running, and a failure or non-200 reply leaves the box in a state the server never accepted.

There is also a recycling hazard. The callbacks hold the holder they were started with. By the time a reply arrives, that holder may show a different post, and writing the reply into it paints one post's like state onto another.

Putting the fetched state back into the model is the most obvious fix, but the model only exposes getters to this adapter as far as I can tell, so I don't want to depend on setters. I also can't store the count as a plain number with confidence, because I only know getLikeCount() compares with 0 and joins into a string, not its exact type. So I will keep the whole TimelineItemResponseModel returned by the refresh in a HashMap keyed by the post id, and only when its getResult() is not null. Reading through getResult() then works whatever numeric type the count has, and the entry always holds exactly what the server said.

Alongside that map I need a HashSet of post ids whose like request or refresh is still running. While an id is in it, the heart for that post is disabled. A disabled CompoundButton ignores taps, so the user cannot start a second, overlapping toggle. The set is keyed by post rather than by holder so it survives recycling. If the row is bound again mid-request, the new bind still shows the heart disabled.

To avoid duplicating logic between the first bind and later updates, the count setup and the heart setup each move into their own helper. bindLikeCount writes the label plus the count, taken from the stored reply when there is one and from the model otherwise. It then attaches the like-list listener only when that count is non-zero, the same rule as before, now applied to the current value. bindHeart detaches the change listener, sets the box from the stored reply or item.isLike(), sets it enabled unless the post is pending, and attaches the token-dependent handler. onBindViewHolder calls both helpers where it used to do the work inline, and the later token block in the bind goes away because bindHeart now covers it. In the token branch, bindHeart also clears any click listener an earlier no-token bind left on the checkbox. Until now that listener stayed on after login and still forced the box back to unchecked.

heartCheck adds the id to the pending set and disables the box before sending. A 200 still leads to getTimelineItem. A non-200 reply or a failure now ends the request through a shared helper with a resync. The pending mark is dropped and, if the holder still shows the post, bindHeart and bindLikeCount run again. Nothing was stored, so that puts the box back to the last known state, meaning the previously stored reply or the model. The user's unconfirmed toggle is undone.

getTimelineItem stores the reply only when it is a 200 with a body and a non-null result, and then resyncs the same way. If the refresh itself fails, the like was already accepted but the new state is unknown. Reverting the box would then be wrong, so in that case the helper only re-enables the box and leaves it as the user set it. The only cost is that a later rebind falls back to the older state. I accept that because it is the best information available. A 200 with an empty body used to throw on getResult(). It now counts as a failed refresh instead.

The shared helper checks whether the holder still shows the post. It compares the item at holder.getAdapterPosition() with the item by reference and also handles NO_POSITION and an index past the end of the list. When the holder has moved on, it must not touch that holder's views. Instead it finds the post with timelineItems.indexOf and calls notifyItemChanged, so whichever holder now shows the post, if any, is bound again with the new state and the heart enabled. I don't use notifyItemChanged every time, because a full bind clears and reloads the main image through Glide and collapses its layout, and that would flicker the row the user just tapped.

Every setChecked issued from these paths now goes through bindHeart with the listener removed, so a server reply can never start another like request. The comment on getTimelineItem that described the re-trigger becomes false and must be rewritten. The class header gains a sentence about the disabled heart, the remembered state and the revert.

Take a post loaded with zero likes and isLike false, and a user who checks the heart. Today the request succeeds and the refresh returns true and 1. The box stays checked and the count shows the like label followed by " 1", but tapping the count does nothing. After scrolling away and back, the row shows unchecked and " 0" again. With the change, the heart is disabled during the round trip, the reply is stored under the post id, and the count gets its listener. Any later bind shows checked and " 1".

Now take two quick taps, checked and then unchecked. Today both requests go out, and each refresh's setChecked can fire another toggle when it disagrees with the box. With the change, the second tap never happens because the box is disabled until the first round trip finishes. If the first request fails, the box returns to unchecked.

The map lives as long as the adapter. The fragment constructs a new TimelineAdapter when it loads its items, probably on each reload, so a reload drops stored replies rather than letting them hide fresher counts from the feed. That is still to be checked for any path that refreshes the list in place. Link rows hide the heart and the count and never reach these helpers, so they behave as before.

A test should toggle a post and rebind its position to see that the stored state and count win over the model. It should check that the count becomes tappable when it rises from zero and that the heart is disabled while the request runs. It should check that a non-200 reply restores the previous box state without issuing a second request. Finally, it should make a reply arrive after the holder was rebound to another post, and confirm that the other post's views stay untouched and the original position is notified instead.

@@ -6,7 +6,9 @@
  * and the image open ActivityTimelineDetail through the fragment with request code
  * DELETE_TIMELINE. The like count opens the list of liking users with code 802. Toggling the heart
  * sends a like request, and after an HTTP 200 reply the post is fetched again so the checkbox and
- * count match the server.
+ * count match the server. The heart stays disabled until that finishes, the fetched state is kept
+ * per post so a row bound again later shows it, and a rejected or failed like request puts the
+ * heart back to the last known state.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Adapter;
 
@@ -41,6 +43,8 @@
 import com.cytavio.container.fm5qn9ugb83bhoxl.Util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -67,6 +71,15 @@
      * screen without it.
      */
     String title;
+    /**
+     * The reply of the refresh that followed a like, keyed by post id. It takes precedence over
+     * the loaded model, which is never updated after a toggle. Only replies with a result are kept.
+     */
+    HashMap<String, TimelineItemResponseModel> refreshedItems = new HashMap<>();
+    /**
+     * Ids of posts whose like request or refresh is still running. Their heart stays disabled.
+     */
+    HashSet<String> pendingLikes = new HashSet<>();
     public TimelineAdapter(Context context, ArrayList<TimelineResultModel> timelineItems, int imageSize, FragmentTimeline fragment, SharedPreferenceUtil prefUtil, String title) {
         this.context = context;
         this.timelineItems = timelineItems;
@@ -153,24 +166,8 @@
             holder.itemDesc.setClickable(true);
             holder.itemDesc.setMovementMethod(LinkMovementMethod.getInstance());
             holder.itemDesc.setLinkTextColor(Color.BLUE);
-            // Renders the like label followed by the count, for example the label plus " 3" for
-            // three likes.
-            holder.likeCountText.setText(context.getString(R.string.like) + " " + item.getLikeCount());
-            // The like list opens only when there is at least one like. Otherwise the listener is
-            // removed so a reused row does not keep the previous post's handler.
-            if (item.getLikeCount() != 0) {
-                holder.likeCountText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ActivityLikeUserList.class);
-                        intent.putExtra("from", "timeline");
-                        intent.putExtra("postId", item.get_id());
-                        fragment.startActivityForResult(intent, 802);
-                    }
-                });
-            } else {
-                holder.likeCountText.setOnClickListener(null);
-            }
+            // The count and its like-list handler follow the latest known state of the post.
+            bindLikeCount(holder, item);
             holder.replyCountText.setText(context.getString(R.string.comment) + " " + item.getCommentCount());
 
             // The creation date is converted using the stored time zone. A post with no date keeps
@@ -213,15 +210,7 @@
                     holder.itemDesc.setMaxLines(50);
                 }
             });
-            // The listener of the post this row showed before must not hear the new post's state.
-            holder.heartCheckBox.setOnCheckedChangeListener(null);
-            // The state is set while no change listener is attached, so restoring a post's like
-            // state does not send a like request.
-            if (item.isLike()) {
-                holder.heartCheckBox.setChecked(true);
-            } else {
-                holder.heartCheckBox.setChecked(false);
-            }
+            bindHeart(holder, item);
             View.OnClickListener viewDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -243,27 +232,6 @@
                     fragment.startActivityForResult(intent, FragmentTimeline.DELETE_TIMELINE);
                 }
             });
-
-            // With a non-empty token, every change of the box sends a like request, whether it
-            // becomes checked or unchecked.
-            if (!"".equals(prefUtil.getUserEventToken())) {
-                holder.heartCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        heartCheck(item, holder);
-                    }
-                });
-            } else {
-                // Without a token, each tap forces the box back to unchecked and asks the user to
-                // log in.
-                holder.heartCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.heartCheckBox.setChecked(false);
-                        Toast.makeText(context, R.string.required_login, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
         }else{
             // Link posts keep only the main image visible.
             holder.userImg.setVisibility(View.GONE);
@@ -299,53 +267,150 @@
     }
 
     /**
+     * Shows the like label followed by the count, for example the label plus " 3" for three
+     * likes. A reply fetched after a toggle wins over the loaded model. The like list opens only
+     * when there is at least one like; otherwise the listener is removed so a reused row does not
+     * keep the previous post's handler.
+     */
+    private void bindLikeCount(final TimelineHolder holder, final TimelineResultModel item) {
+        TimelineItemResponseModel refreshed = refreshedItems.get(item.get_id());
+        boolean hasLikes;
+        if (refreshed != null) {
+            holder.likeCountText.setText(context.getString(R.string.like) + " " + refreshed.getResult().getLikeCount());
+            hasLikes = refreshed.getResult().getLikeCount() != 0;
+        } else {
+            holder.likeCountText.setText(context.getString(R.string.like) + " " + item.getLikeCount());
+            hasLikes = item.getLikeCount() != 0;
+        }
+        if (hasLikes) {
+            holder.likeCountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ActivityLikeUserList.class);
+                    intent.putExtra("from", "timeline");
+                    intent.putExtra("postId", item.get_id());
+                    fragment.startActivityForResult(intent, 802);
+                }
+            });
+        } else {
+            holder.likeCountText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the heart to the post's latest known like state, disables it while a like for the post
+     * is running and attaches the handler that fits the stored token.
+     */
+    private void bindHeart(final TimelineHolder holder, final TimelineResultModel item) {
+        // The listener of the post this row showed before must not hear the new post's state.
+        holder.heartCheckBox.setOnCheckedChangeListener(null);
+        // The state is set while no change listener is attached, so restoring a post's like
+        // state does not send a like request.
+        TimelineItemResponseModel refreshed = refreshedItems.get(item.get_id());
+        if (refreshed != null) {
+            holder.heartCheckBox.setChecked(refreshed.getResult().isLike());
+        } else {
+            holder.heartCheckBox.setChecked(item.isLike());
+        }
+        holder.heartCheckBox.setEnabled(!pendingLikes.contains(item.get_id()));
+        // With a non-empty token, every change of the box sends a like request, whether it
+        // becomes checked or unchecked.
+        if (!"".equals(prefUtil.getUserEventToken())) {
+            holder.heartCheckBox.setOnClickListener(null);
+            holder.heartCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    heartCheck(item, holder);
+                }
+            });
+        } else {
+            // Without a token, each tap forces the box back to unchecked and asks the user to
+            // log in.
+            holder.heartCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.heartCheckBox.setChecked(false);
+                    Toast.makeText(context, R.string.required_login, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Sends the like request with the stored token and a locale read from the context. Because the
      * context is cast to Activity here, the adapter must be created with an Activity as its
-     * context. The refresh runs only after an HTTP 200 reply; a failure leaves the box as the user
-     * set it.
+     * context. The heart stays disabled until the request settles. The refresh runs only after an
+     * HTTP 200 reply; any other reply or a failure puts the box back to the last known state.
      */
     private void heartCheck(final TimelineResultModel item, final TimelineHolder holder) {
+        pendingLikes.add(item.get_id());
+        holder.heartCheckBox.setEnabled(false);
         Call<ResponseBody> responseBodyCall = RetrofitUtil.restAPIService.postTimelineItemLike(prefUtil.getUserEventToken(), EtcUtil.getLocale((Activity) context), item.get_id());
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
                     getTimelineItem(prefUtil, item, holder);
+                } else {
+                    finishLike(item, holder, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                finishLike(item, holder, true);
             }
         });
     }
 
     /**
-     * Fetches the single post again and copies its like state and count into the same holder.
-     * setChecked runs with the change listener still attached, so if the server's state differs
-     * from the box, heartCheck is called again.
+     * Fetches the single post again and keeps the reply for the post, so the box and the count
+     * come from the server rather than from the state the user just set. When the refresh fails,
+     * the box keeps the state the user set, since the like itself was accepted.
      */
     private void getTimelineItem(SharedPreferenceUtil prefUtil, final TimelineResultModel item, final TimelineHolder holder) {
         Call<TimelineItemResponseModel> timelineItemCall = RetrofitUtil.restAPIService.getTimelineItem(prefUtil.getUserEventToken(), EtcUtil.getLocale(context), item.get_id());
         timelineItemCall.enqueue(new Callback<TimelineItemResponseModel>() {
             @Override
             public void onResponse(Call<TimelineItemResponseModel> call, Response<TimelineItemResponseModel> response) {
-                if (response.code() == 200) {
-                    TimelineItemResponseModel timelineItemResponseModel = response.body();
-                    // The box and the count come from the server's reply, not from the state the
-                    // user just set.
-                    holder.heartCheckBox.setChecked(timelineItemResponseModel.getResult().isLike());
-                    holder.likeCountText.setText(context.getString(R.string.like) + " " + timelineItemResponseModel.getResult().getLikeCount());
-
+                TimelineItemResponseModel timelineItemResponseModel = response.body();
+                if (response.code() == 200 && timelineItemResponseModel != null && timelineItemResponseModel.getResult() != null) {
+                    refreshedItems.put(item.get_id(), timelineItemResponseModel);
+                    finishLike(item, holder, true);
+                } else {
+                    finishLike(item, holder, false);
                 }
             }
 
             @Override
             public void onFailure(Call<TimelineItemResponseModel> call, Throwable t) {
-
+                finishLike(item, holder, false);
             }
         });
+    }
+
+    /**
+     * Ends the pending like of the post. If the holder still shows that post, its heart is enabled
+     * again and, when resync is true, the heart and the count are bound from the latest known
+     * state. If the holder has moved on to another post, its views are left alone and the post's
+     * position is rebound instead.
+     */
+    private void finishLike(TimelineResultModel item, TimelineHolder holder, boolean resync) {
+        pendingLikes.remove(item.get_id());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= timelineItems.size() || timelineItems.get(position) != item) {
+            int index = timelineItems.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            return;
+        }
+        if (resync) {
+            bindHeart(holder, item);
+            bindLikeCount(holder, item);
+        } else {
+            holder.heartCheckBox.setEnabled(true);
+        }
     }
 
     @Override
